An RQIN request can be switched to Channel/Containers, and its header has a field for an input container and one for an output container. Nothing in the request class lets a caller fill those fields, so a container request goes out without saying which containers it means. Callers should be able to give both names when they choose containers, with the request marked as a container request as a result. A name that does not fit its field must be refused rather than shortened or spilled into the neighbouring field. Commarea requests must stay exactly as they are.

The header layout already provides for containers. TIB__INPUT_CONTAINER_OFFSET is 82, TIB_OUTPUT_CONTAINER_OFFSET is 98 and TIB_USER_DATA_TYPE_OFFSET is 114, with a remark that the type byte is 'C' for Channel/Containers and 'A' for Commarea. The only public way into this area is setDataTypeCommarea, which writes that one type byte and nothing else. A caller who passes false therefore announces containers but has no matching call for naming them. The summary at the top of the file lists what the setters can change, and container names are not among them.

The offsets also settle the field width. From 82 to 98 is sixteen bytes, and from 98 to 114 is sixteen again, so one length constant beside the offsets serves both fields. I want that width written down, because the check for names that are too long depends on it, and subtracting offsets inside a method would hide the intent.

I prefer one method that takes both names to two separate setters. The names belong to one request and only make sense with the container data type, so the same method should also select that type through setDataTypeCommarea(false). With separate setters it would be easy to fill the names and leave the type byte at 'A', which gives a header that contradicts itself. Widening setDataTypeCommarea with extra parameters is no better: its boolean form is what both Connection classes call today with true, and it has to keep working as it does.

Take "ORDERINPUT" and "ORDEROUTPUT" as the two names. Today the nearest a caller gets is setDataTypeCommarea(false), which puts the encoded C at 114 and leaves 82 to 113 as they were, probably blanks. With the new method, the ten bytes of the first name land at 82 to 91 with six blanks up to 97, the eleven bytes of the second land at 98 to 108 with five blanks up to 113, and the byte at 114 becomes the encoded C. This assumes a single-byte encoding, which is probably right since the Connection classes encode their payload as IBM037.

Length needs a firm rule. "CUSTOMER-ORDER-REQ" encodes to eighteen bytes; written as it stands into the input field it would run over 98 and 99, the start of the output name. Cutting it to sixteen would be quiet but worse, since the shortened name could denote a different container. I therefore throw an IllegalArgumentException that carries the name and the limit. The check counts encoded bytes, not characters, because bytes are what occupy the header. Both names are prepared before anything is written, so a bad output name cannot leave a fresh input name behind.

Padding matters as much as length. If only the name's own bytes were written, a second call with a shorter name would keep the tail of the first. Building a full field of 0x40, the EBCDIC blank, and copying the name over its start avoids that. It also gives null and empty names an obvious meaning: the field is blank. I keep the letter case as given, since container names are case-sensitive in CICS and folding them could point at the wrong one.

One ordering question remains. Calling setDataTypeCommarea(true) after naming containers turns the type byte back to 'A' but does not clear the names. I leave that alone and say so in the comment, because making that setter wipe 82 to 113 would change what an existing call does. RQIN602Msg extends this class, so it still has to be checked that it does not already declare a clashing method.

A test should pin the bytes from 82 to 114 for the pair above, then repeat with shorter names to prove that no tail survives. It should accept a sixteen-byte name, refuse a seventeen-byte one in either position, and confirm that the header is unchanged after the refusal. A null output name should give sixteen 0x40 bytes from 98.

@@ -4,7 +4,7 @@
  * the id, total length, version and input length. It then calls init, which writes default
  * settings and the user id, before appending the payload. The public setters rewrite single header
  * fields at fixed offsets and can be called afterwards to change the program, output length,
- * response type, MRO ids or data type.
+ * response type, MRO ids, data type or container names.
  */
 package com.tibco.bw.sharedresource.cicsconnection.miniclient;
 
@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class RQINMsg extends Msg implements CicsConstants {
 
@@ -42,6 +43,7 @@
     protected static int TIB_TRANSACTION_ID_OFFSET = 78;
     protected static int TIB__INPUT_CONTAINER_OFFSET = 82;
     protected static int TIB_OUTPUT_CONTAINER_OFFSET = 98;
+    protected static int TIB_CONTAINER_NAME_LENGTH = 16; // width of each of the two container fields
     protected static int TIB_USER_DATA_TYPE_OFFSET = 114; // 'C' for Channel/Containers, 'A' for Commarea
     protected static int TIB_SYNC_FLAG_OFFSET = 115; // 0xe8 for sync, 0xd5 for local commit
     protected int TIB_USER_DATA_OFFSET = 116;
@@ -240,4 +242,44 @@
 		header.position(TIB_USER_DATA_TYPE_OFFSET);
 		header.put((commarea ? "A" : "C").getBytes(encoding)[0]);
     }
+
+    /**
+     * Names the containers of the request and switches its data type to Channel/Containers. The
+     * names keep their case. A later setDataTypeCommarea(true) changes the data type only and
+     * leaves the names in the header.
+     * 
+     * @param inputContainer name of the input container, null or empty for a blank field
+     * @param outputContainer name of the output container, null or empty for a blank field
+     * @throws IllegalArgumentException if a name is longer than its header field
+     * @throws UnsupportedEncodingException
+     */
+    public void setContainerNames(String inputContainer, String outputContainer)
+    												throws IllegalArgumentException, UnsupportedEncodingException {
+		// Both names are checked before the first write, so a refused name leaves the header as it was.
+		byte[] input = toContainerField(inputContainer);
+		byte[] output = toContainerField(outputContainer);
+		header.position(TIB__INPUT_CONTAINER_OFFSET);
+		header.put(input);
+		header.position(TIB_OUTPUT_CONTAINER_OFFSET);
+		header.put(output);
+		setDataTypeCommarea(false);
+    }
+
+    /**
+     * Returns the encoded name, padded with EBCDIC blanks to the full width of a container field.
+     */
+    private byte[] toContainerField(String name)
+    												throws IllegalArgumentException, UnsupportedEncodingException {
+		byte[] field = new byte[TIB_CONTAINER_NAME_LENGTH];
+		Arrays.fill(field, (byte) 0x40);
+		if (name != null && name.length() > 0) {
+			byte[] encoded = name.getBytes(encoding);
+			if (encoded.length > field.length) {
+				throw new IllegalArgumentException("Container name '" + name + "' is longer than "
+						+ field.length + " bytes");
+			}
+			System.arraycopy(encoded, 0, field, 0, encoded.length);
+		}
+		return field;
+    }
 }
